The generic round trip in the scheme/education/SMS/file CRUD test only proves the happy path for two rows. Several things go unchecked:

- The array delete never removes more than one key, and it is never given a key that is already gone.
- Nothing shows that deleting or updating a removed key reports zero rows.
- Nothing shows that an update leaves the other rows alone.
- The list-taking template-department insert is only ever trusted to fill ids, never checked.
- The intelligence-centre delete is never shown to spare other categories.

Tighten these cases so that broad deletes, miscounted results and silently dropped links fail the suite.

The generic `crud` helper drives every service through the same steps. It makes two rows, a and b. a gets the random tag as orgid and b gets the tag plus "b". Both are inserted, and the helper reads a back by key and lists by the bare tag. It then updates a through a fresh object carrying only the key and a remark, deletes a by key and b through the array form. The array it passes holds exactly one key, `new Long[] {kb}`, and expects 1. So the array path of every service is only ever asked to delete a single id. A mapper whose `in` clause handles only the first element, or that deletes one row however many ids it gets, would pass today.

The helper also stops at the point where each row disappears. Nothing asks what a second delete of the same key answers, or what an update of a removed key answers. The intelligence-centre test already expects 0 from a repeated delete of a scheme category. That convention is written down for one service only, not for the twenty-odd the round trip covers. A service that swallows the mapper result and returns a constant would slip through everywhere else.

There is also a gap in what the update is shown to touch. The update object carries only the key and "changed". The helper checks that a now has "changed" and still has its orgid, but it never looks at another row. An update whose where clause is missing or wrong would rewrite every row, and in this test all such rows carry the run's tag. Today the helper would not notice.

Only two keys are asserted, and only loosely. `ka` is checked for null, and `kb` is only checked to differ from `ka`. A null `kb` passes that check as long as `ka` is not null.

I want the weakness fixed inside the helper rather than in twenty call sites. Every call already passes the same nine functions, so nothing about the signature needs to change. I add a third row c with orgid tag plus "c" and remark "c". It is inserted like the others and its key must be filled. All three keys must be non-null and pairwise distinct, and each key must read back its own orgid.

I considered giving the helper an extra parameter, a second key array or a flag for services that cannot count. That would force edits at every call, and no service here is known to need the exception. A third row built by the same supplier gives the batch delete something to chew on without touching any caller. The MinioFile supplier still sets the file URL on c, and the HeLibrary lambda that deletes through the array method still works unchanged.

The list step gains a second filter for the tag plus "c". It shows that a suffixed orgid finds exactly one row, just as the bare tag does. After the update, b's remark must still be null and c's must still be "c". This is the direct check that the update stayed on its key.

The delete step becomes the core of the change. First a is deleted by key and must answer 1 and read back as null, exactly as now. Then the same `deleteById(ka)` must answer 0, and updating `change`, which still holds `ka`, must answer 0 as well. Then the array delete receives `{ka, kb, kc}` and must answer 2, with b and c both reading back null. Repeating the array delete on `{kb, kc}` must answer 0. Finally the original filter by tag must list nothing.

Including `ka` in that array is deliberate. It pins the batch count to rows that actually existed, rather than to the length of the array.

Two examples show the values. Suppose the keys come out as 101, 102 and 103. Today the helper calls `deleteByIds({102})` and expects 1, and a mapper that ignored all but the first id would still answer 1. Under the new lines the helper calls `deleteByIds({101, 102, 103})` after 101 is already gone. It expects 2, so a first-id-only mapper would answer 0, because 101 no longer exists, and fail. The repeat with `{102, 103}` expects 0, which a service returning a fixed 1 would fail.

For the update, suppose the update's where clause were dropped. Today only a's remark is inspected and the test passes. Under the new lines b's remark would turn into "changed" and the null check on it fails.

The edge case I have to think about is soft deletion. If some service's delete only flags a row and its select hides flagged rows, the `get` would still return null. A second flagging update might then still report a matched row under MariaDB's default affected-row counting. The existing scheme-category test already relies on a 0 from a repeat delete, and `get` returns null right after every delete here. That suggests the deletes are probably real deletes, but that still has to be checked against each mapper.

The same caution applies to the update of a gone key. Some services may stamp an update time before calling the mapper, but the row count should still come from the mapper. The template-department insert is a special case: it answers 1 whatever it inserted. It is fed one row per call in the round trip, so the insert assertions hold for c as they do for a and b.

Because that insert answers 1 regardless, its result says nothing about multi-row inserts. The links test already inserts two links in one call. Its comment says the ids must be filled, but it never checks them. I assert that both ids are non-null and distinct. After the template-and-type delete, I assert that the type-21 link itself reads back as null. The final cleanup must now answer 1, and the list by template id must then be empty.

A separate new test inserts three links of one template in a single call. The list by template id must find three rows with three distinct ids. The array delete of those ids must answer 3, and nothing may be left. The count is read from the list rather than the insert result, since that result is fixed. This catches a batch insert that silently keeps only some elements.

The intelligence-centre test creates one category and deletes it. I make it insert a second category with the same name and assert that both inserts answer 1 and that the ids differ. After the two deletes of the first id, the second category must still be there, and it is then removed through its own service with a count of 1. That pins the centre's delete to its key rather than, say, to the name.

The header comment describes `crud` as tagging two rows and deleting one by key and the other by key array. The helper's own javadoc says both rows are deleted. Both become false, so I rewrite them to describe three rows, the update checks on the other rows, the miss paths and the new template-department batch test. The comment on b's orgid stays true, since c is likewise kept out of the bare-tag listing by its suffix. The imports already cover `List`, `UUID` and the Jupiter assertions including `assertTrue`, so no import changes.

@@ -1,11 +1,13 @@
 /*
  * Drives one generic round trip over each scheme, health-education, SMS, template-department and
- * file-record service, passing the service's methods as functional arguments. crud tags two rows
- * with a random orgid and expects each insert to report one row and fill a distinct key. It reads
- * one row back, lists by orgid, and updates through a fresh object carrying only the key and
- * remark. It then deletes one row by key and the other by key array. The remaining tests cover
- * deleting template-department links by template and type, and deleting a scheme category through
- * the intelligence-centre service.
+ * file-record service, passing the service's methods as functional arguments. crud tags three rows
+ * with a random orgid tag and expects each insert to report one row and fill a distinct key. It
+ * reads each row back, lists by orgid, and updates through a fresh object carrying only the key and
+ * remark, checking that the other rows keep their remarks. It then deletes one row by key and the
+ * other two by key array, and checks that deleting or updating keys that are gone reports no rows.
+ * The remaining tests cover inserting template-department links in one call, deleting them by
+ * template and type, and deleting a scheme category through the intelligence-centre service while
+ * other categories stay.
  */
 package com.valletro.scheme;
 
@@ -63,7 +65,11 @@
     @Autowired TemplateDeptMapper templateDeptMapper;
     @Autowired IntelligenceCenterService intelligenceCenter;
 
-    /** Two rows in, one by key, a filter that matches one, an update, both deleted (by key and by keys). */
+    /**
+     * Three rows in, each read by key, filters that match one, an update that touches only its own
+     * row, one row deleted by key and the other two by keys, and every delete or update of a key
+     * that is gone reporting nothing.
+     */
     static <T extends BaseEntity> void crud(Supplier<T> make, ToIntFunction<T> insert, Function<T, Long> key, BiConsumer<T, Long> setKey,
             Function<Long, T> get, Function<T, List<?>> list, ToIntFunction<T> update, ToIntFunction<Long[]> deleteByIds, ToIntFunction<Long> deleteById)
     {
@@ -77,20 +83,37 @@
         // b's orgid is the tag plus "b", so listing by the bare tag returns one row only if orgid
         // is matched exactly, not as a prefix.
         b.setOrgid(tag + "b");
+        // c's orgid extends the tag as well; c joins b in the array delete so that more than one
+        // key is removed in one call, and its remark shows the update leaves it alone.
+        T c = make.get();
+        c.setOrgid(tag + "c");
+        c.setRemark("c");
         assertEquals(1, insert.applyAsInt(a));
         assertEquals(1, insert.applyAsInt(b));
+        assertEquals(1, insert.applyAsInt(c));
         // The insert must write the generated key back into the passed object, since the keys are
-        // read from a and b.
-        Long ka = key.apply(a), kb = key.apply(b);
+        // read from a, b and c.
+        Long ka = key.apply(a), kb = key.apply(b), kc = key.apply(c);
         assertNotNull(ka);
+        assertNotNull(kb);
+        assertNotNull(kc);
         assertNotEquals(ka, kb);
-        // Reading by ka must return a's orgid, showing that a itself was stored under that key.
+        assertNotEquals(ka, kc);
+        assertNotEquals(kb, kc);
+        // Reading by each key must return that row's orgid, showing that each row was stored
+        // under its own key.
         assertEquals(tag, get.apply(ka).getOrgid());
+        assertEquals(tag + "b", get.apply(kb).getOrgid());
+        assertEquals(tag + "c", get.apply(kc).getOrgid());
         // No create time is set on a, so the insert path must fill it in.
         assertNotNull(get.apply(ka).getCreateTime());
         T filter = make.get();
         filter.setOrgid(tag);
         assertEquals(1, list.apply(filter).size());
+        // A suffixed orgid likewise finds exactly its own row.
+        T filterC = make.get();
+        filterC.setOrgid(tag + "c");
+        assertEquals(1, list.apply(filterC).size());
         // change carries only the key and the remark; its orgid stays null.
         T change = make.get();
         setKey.accept(change, ka);
@@ -100,12 +123,26 @@
         // The orgid still equals the tag, so the update must leave null fields out instead of
         // clearing their columns.
         assertEquals(tag, get.apply(ka).getOrgid());
-        // Deleting a by key and b through the array form covers both delete paths. The null
+        // The update is keyed on ka alone, so b keeps its missing remark and c keeps its own.
+        assertNull(get.apply(kb).getRemark());
+        assertEquals("c", get.apply(kc).getRemark());
+        // Deleting a by key and b and c through the array form covers both delete paths. The null
         // lookups that follow show each row is gone.
         assertEquals(1, deleteById.applyAsInt(ka));
         assertNull(get.apply(ka));
-        assertEquals(1, deleteByIds.applyAsInt(new Long[] {kb}));
+        // A key that is gone matches no row, so deleting or updating it again reports 0.
+        assertEquals(0, deleteById.applyAsInt(ka));
+        assertEquals(0, update.applyAsInt(change));
+        assertNull(get.apply(ka));
+        // The array also holds ka, which is gone, so the count must cover only the rows that were
+        // still stored, and more than one key must be removed in one call.
+        assertEquals(2, deleteByIds.applyAsInt(new Long[] {ka, kb, kc}));
         assertNull(get.apply(kb));
+        assertNull(get.apply(kc));
+        assertEquals(0, deleteByIds.applyAsInt(new Long[] {kb, kc}));
+        // Nothing tagged by this run is left to list.
+        assertEquals(0, list.apply(filter).size());
+        assertEquals(0, list.apply(filterC).size());
     }
 
     @Test
@@ -209,18 +246,52 @@
         // A single call inserts both links and must fill their ids, since svy's id is used for
         // cleanup.
         templateDept.insertTemplateDept(List.of(ivr, svy));
+        assertNotNull(ivr.getId());
+        assertNotNull(svy.getId());
+        assertNotEquals(ivr.getId(), svy.getId());
         TemplateDept which = new TemplateDept();
         which.setTempid(tempid);
         which.setType(21L);
         // Deleting by template id and type must remove only the type-21 link.
         assertEquals(1, templateDeptMapper.deleteTemplateDeptByTemplateId(which));
+        assertNull(templateDept.selectTemplateDeptById(ivr.getId()));
         // With type cleared, the list filters on the template id only, so the remaining type-1
         // link must be the one found.
         which.setType(null);
         List<TemplateDept> left = templateDept.selectTemplateDeptList(which);
         assertEquals(List.of(1L), left.stream().map(TemplateDept::getType).toList());
-        // Removes the remaining link so nothing from this run is left behind.
-        templateDept.deleteTemplateDeptById(svy.getId());
+        // Removes the remaining link and checks that nothing from this run is left behind.
+        assertEquals(1, templateDept.deleteTemplateDeptById(svy.getId()));
+        assertTrue(templateDept.selectTemplateDeptList(which).isEmpty());
+    }
+
+    @Test
+    void templateDeptInsertStoresEveryLinkOfTheList()
+    {
+        // insertTemplateDept answers 1 however many links it stores, so the stored links are
+        // counted through the list instead of from its result.
+        long tempid = System.nanoTime();
+        TemplateDept first = new TemplateDept();
+        first.setTempid(tempid);
+        first.setType(21L);
+        TemplateDept second = new TemplateDept();
+        second.setTempid(tempid);
+        second.setType(1L);
+        TemplateDept third = new TemplateDept();
+        third.setTempid(tempid);
+        third.setType(1L);
+        templateDept.insertTemplateDept(List.of(first, second, third));
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertNotNull(third.getId());
+        TemplateDept which = new TemplateDept();
+        which.setTempid(tempid);
+        List<TemplateDept> stored = templateDept.selectTemplateDeptList(which);
+        assertEquals(3, stored.size());
+        assertEquals(3L, stored.stream().map(TemplateDept::getId).distinct().count());
+        // All three links go in one array delete, which must count each of them.
+        assertEquals(3, templateDept.deleteTemplateDeptByIds(new Long[] {first.getId(), second.getId(), third.getId()}));
+        assertTrue(templateDept.selectTemplateDeptList(which).isEmpty());
     }
 
     @Test
@@ -230,11 +301,22 @@
         // intelligence-centre service.
         SchemeCategory c = new SchemeCategory();
         c.setCategoryname("策略");
-        category.insertSchemeCategory(c);
+        assertEquals(1, category.insertSchemeCategory(c));
+        // A second category of the same name shows the delete is keyed on the id and leaves other
+        // categories alone.
+        SchemeCategory other = new SchemeCategory();
+        other.setCategoryname("策略");
+        assertEquals(1, category.insertSchemeCategory(other));
+        assertNotNull(c.getId());
+        assertNotEquals(c.getId(), other.getId());
         // The first delete removes one row. The same id then gives 0, so repeating the delete
         // reports nothing removed.
         assertEquals(1, intelligenceCenter.deleteSchemeCategoryById(c.getId()));
         assertNull(category.selectSchemeCategoryById(c.getId()));
         assertEquals(0, intelligenceCenter.deleteSchemeCategoryById(c.getId()));
+        // The other category is still stored and is removed through its own service.
+        assertNotNull(category.selectSchemeCategoryById(other.getId()));
+        assertEquals(1, category.deleteSchemeCategoryById(other.getId()));
+        assertNull(category.selectSchemeCategoryById(other.getId()));
     }
 }
